Tapping submit on the contract review screen places the order at once, as soon as the four inputs are filled. The user never gets to read the contract type, party, delivery time and problem description together, so a wrong pick goes straight into an order. After a valid submit, show these four values for checking and place the order only when the user confirms. From that check the user should be able to go straight back to any one of the values to correct it. While a confirmed order is being sent, show a loading indicator until the reply arrives.

Today the last statement of submit is startSelectLawyerActivity(editContent). Despite its name, that method opens no lawyer list: its body ends in BaseQuestStart.addContract with entrust_category, contract_type, deliver_time, an empty string and the description. So once the last empty check passes, the same tap that asks for the order also sends it.

The checks in front of that call can only notice a value that is missing. The one right before it rejects an empty description with 请输入问题描述！ and nothing more. A value that is present but wrong, such as a neighbouring entry tapped in a list, passes without comment. Only the user can catch that, and the natural moment is between the checks and addContract.

Say the user means 劳动合同 but picks 租赁合同, chooses 甲方 as the party, picks a delivery time and types 请审查第三条. Under the present lines one tap on the submit button runs addContract with the id behind 租赁合同. Under the new lines the same tap opens a dialog with the rows 合同类型：租赁合同, 当事方：甲方, 交付时间 followed by the chosen time, and 问题描述：请审查第三条. No order leaves the screen until 确认提交 is pressed.

I take the row texts from what the user already sees. The type and the party come from the labels tvContractType and tvPartyInfo, because the fields sent to the server hold ids that mean nothing to a reader. The delivery time comes from deliver_time, which the picker callback writes to tvDateTime as well, so the two cannot disagree. The description is the string submit has just read and checked, and that same string is handed on at confirmation.

A plain yes or no question would be smaller, but it leaves someone who spots a mistake to close it and hunt for the right row. With setItems each value is its own row, and a tap leads back to its input. Row 0 asks for the contract types with requestType(8), and row 1 makes the same requestType(1) call the party row makes. Row 2 opens the time picker and row 3 puts the focus on limitCountEdit. The position in the array decides the target, so the array and the switch in reopenInput have to keep the same order, and I say so in a comment.

The time picker call currently sits inline in the click switch. Row 2 needs exactly the same picker with the same callback, and a second copy could drift until one path sets the label and the other does not set the field. I move the call into selectDeliverTime and use it from both places. Its arguments and the body of the callback stay as they are.

After a correction the dialog does not come back by itself. The user taps submit again, the checks run again, and a fresh list is built from the current values. Reopening it automatically would need a hook in the category callback, the picker callback and the text field, and the user may well want to fix two things in a row. The extra tap is cheap and keeps one single path into the dialog.

There is one way the list could become stale while it is open. Category replies arrive asynchronously as option 36, and if the user got past the loading dialog before such a reply came in, the selection list would appear on top of the check. A pick there would change an id that addContract reads from the field, while the row underneath still shows the old title. So when a successful category reply is about to show its list, I close the check first. The user then picks and submits again, and what is sent is always what was read.

Two quick taps on the submit button deserve a thought too. At present each tap that gets through calls addContract, so two orders are possible. With the new lines each tap only reaches showOrderConfirm, which closes an earlier dialog before building its own, so one dialog remains and nothing has been sent.

Once the user confirms, the screen would otherwise sit silent until the reply. I show the loading dialog with 提交中... through UIUtils.showLoadDialog before the send, and the replies have to take it down. The header comment says that options 68 and 274 both carry an order number, and I infer from the 审查合同 title that 274 is the one answering addContract. Both can finish the activity, though, and a loading window must not outlive it, so both cancel it as their first step, ahead of the status check. A refused order then shows its server message with no spinner left above it.

That means cancelLoadDialog may also run when nothing is showing, for instance when a 68 reply belongs to a customer service order. It is probably harmless, but it still has to be checked in UIUtils. The same goes for a request that fails without ever reaching nofityUpdate: whether the spinner goes away then depends on the framework.

The activity can also end while the check is open, since a lawyer_advisory_finish event closes this screen. A dialog still attached at that point leaks its window, so onDestroy closes it before calling super. closeOrderConfirm accepts a missing dialog and also one that a button has already dismissed, which lets all three callers use it without asking first.

I use the platform AlertDialog. The rows are ordinary list entries, so a long description wraps and the list scrolls while the buttons stay in reach. startSelectLawyerActivity keeps its name, its visibility and its direct send, so any code that calls it gets what it gets now. HomeFragment only starts this activity with a plain Intent, and that needs no extra data. The header comment says submit checks the values before calling addContract, which skips the new step, so I rewrite it.

A test should pin down that a submit with all four values makes no addContract call until 确认提交 is pressed, and then exactly one, with the ids and the description that were listed. 返回修改 must send nothing and leave every input as it was. Each row should lead to its own input, above all rows 0 and 1, where swapped numbers would go unnoticed in a quick look. A category reply arriving while the check is open should close it, and a 274 reply with a status other than 1 should remove the loading dialog and leave the screen open.

@@ -2,12 +2,16 @@
  * Collects the details of a contract review order and submits it. Two rows open a selection
  * dialog. The dialog is filled from a category request whose reply arrives in nofityUpdate as
  * option 36. The field selectType, set before that request, decides whether the tapped TitleBean
- * fills entrust_category or contract_type. A time picker fills deliver_time, and submit checks all
- * four values before calling BaseQuestStart.addContract. Replies handled as options 68 and 274
- * carry an OrderNoBean that leads to a payment screen and closes this one.
+ * fills entrust_category or contract_type. A time picker fills deliver_time, and submit checks
+ * that these three and the description are present. A dialog then lists the four values: a tap on
+ * a row leads back to that input, and only its confirm button goes on to
+ * BaseQuestStart.addContract. Replies handled as options 68 and 274 carry an OrderNoBean that
+ * leads to a payment screen and closes this one.
  */
 package com.obritor.lawyer.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -114,16 +118,7 @@
                 requestType(1);
                 break;
             case R.id.linearDateTime:
-                // The chosen date is formatted once and written to both the label and
-                // deliver_time, so submit checks exactly what the user sees.
-                SelectHelperUtils.selectTimePickerView(that, "", 1024, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        String time = DateTimeUtil.dateToStr(date);
-                        tvDateTime.setText(time);
-                        deliver_time = time;
-                    }
-                });
+                selectDeliverTime();
                 break;
             case R.id.documentSubmit:
                 submit();
@@ -150,6 +145,9 @@
                 // the spinner up. A failure shows no message here.
                 UIUtils.cancelLoadDialog();
                 if (data.status == 1) {
+                    // A pick from this list would make an open order check out of date, so the
+                    // check is closed and the user has to submit again.
+                    closeOrderConfirm();
                     List<TitleBean> titleBean = (List<TitleBean>) data.Data();
                     // The dialog is created once and reused; setDataList swaps in the new list and
                     // listener on each reply.
@@ -178,6 +176,8 @@
                 break;
             }
             case 68: {
+                // Closed before the status check, because this reply may finish the activity.
+                UIUtils.cancelLoadDialog();
                 if (data.status == 1) {
                     // On success the screen moves on to payment or closes; the server message is
                     // toasted whether or not the reply succeeded.
@@ -187,6 +187,8 @@
                 break;
             }
             case 274: {
+                // Also closed for a refused order, so the user can correct it and submit again.
+                UIUtils.cancelLoadDialog();
                 if (data.status == 1) {
                     OrderNoBean orderBean = (OrderNoBean) data.Data();
                     // Unlike option 68, this opens the order pay screen titled with the contract
@@ -242,7 +244,78 @@
             ToastUtils.shortToast("请输入问题描述！");
             return;
         }
-        startSelectLawyerActivity(editContent);
+        showOrderConfirm(editContent);
+    }
+
+    /**
+     * Lists the four checked values before the order is placed. The type and the party are shown
+     * with their label texts, because the fields only hold ids. The order is sent by the confirm
+     * button alone; every other way out of the dialog sends nothing.
+     */
+    private void showOrderConfirm(final String editContent) {
+        // A second quick tap on submit replaces the first dialog instead of stacking on it.
+        closeOrderConfirm();
+        // The positions of these rows are the values that reopenInput switches on.
+        String[] rows = {
+                "合同类型：" + tvContractType.getText(),
+                "当事方：" + tvPartyInfo.getText(),
+                "交付时间：" + deliver_time,
+                "问题描述：" + editContent
+        };
+        orderConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对订单信息，点击可修改")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenInput(which);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIUtils.showLoadDialog(that, "提交中...");
+                        startSelectLawyerActivity(editContent);
+                    }
+                })
+                .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Leads from a row of the order check back to the input behind it. The user submits again
+     * after the correction, which builds a fresh list.
+     */
+    private void reopenInput(int row) {
+        switch (row) {
+            case 0:
+                requestType(8);
+                break;
+            case 1:
+                requestType(1);
+                break;
+            case 2:
+                selectDeliverTime();
+                break;
+            case 3:
+                limitCountEdit.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Opens the time picker. The chosen date is formatted once and written to both the label and
+     * deliver_time, so submit checks exactly what the user sees.
+     */
+    private void selectDeliverTime() {
+        SelectHelperUtils.selectTimePickerView(that, "", 1024, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String time = DateTimeUtil.dateToStr(date);
+                tvDateTime.setText(time);
+                deliver_time = time;
+            }
+        });
     }
 
     /**
@@ -254,6 +327,28 @@
     }
 
     private TitleSelectDialog selectDialog;
+
+    /**
+     * The order check opened last, or null when there is none to close.
+     */
+    private AlertDialog orderConfirmDialog;
+
+    /**
+     * Closes the order check without sending anything. Does nothing when none is open.
+     */
+    private void closeOrderConfirm() {
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish event can end this screen while the order check is still open.
+        closeOrderConfirm();
+        super.onDestroy();
+    }
 
     /**
      * Closes this screen when a lawyer_advisory_finish event arrives; other event types are
